The comment dialog mishandles some input. A comment made only of spaces or line breaks counts as written and is sent. Text over the 300-character limit can be cut through the middle of an emoji, and a very long paste is trimmed one character at a time. Blank comments should get the existing "write something" prompt, whitespace around a comment should be dropped, and trimming should be immediate and leave whole characters.

The comment box has two weak spots, and both let bad text through. In the positive button handler, `mensagem` is the raw text of `comment_box`, and the only check is `mensagem.length == 0`. Three spaces have length 3, so they skip the `write_something` prompt and go to the else branch, which sends the comment. With `trim()` applied where `mensagem` is read, those three spaces become an empty string and the existing check catches them without any change to its condition. I prefer this to a separate `isBlank()` test, because that would still send "  nice  " with its padding, whereas trimming sends "nice".

Trimming has one consequence further down. The success path builds the local `FeedComment` by reading `comment_box` again, so the row would show the padded text while the back office probably holds the trimmed one. Passing `mensagem` to `setComment` makes the comment inserted at index 0 the same text that was validated. For a comment without surrounding whitespace, both reads give the same string.

The second weak spot is `afterTextChanged`. When the length exceeds 300 it deletes only the last character, and that delete fires the watcher again from inside the current call. A text of 305 characters therefore takes five nested deletes, and a paste of many thousands of characters nests thousands deep, which is slow and can exhaust the stack. Deleting everything from the limit to the end needs one delete and one nested call, and that nested call takes the else branch and updates `character_count`. Trailing text is still what gets dropped, as it is now.

The limit counts UTF-16 units, so an emoji can straddle it. Take 299 letters followed by one emoji stored as a surrogate pair: the length is 301. The present code removes only the low surrogate, which leaves a lone high surrogate at index 299 and a counter of "300/300". In the new code, `editable[299]` is a high surrogate and `editable[300]` a low one, so the cut moves back to 299, the whole emoji goes and the counter reads "299/300". Both indexes are safe because that branch only runs when the length is at least 301. Emoji joined from several code points can still lose a trailing part, but what remains is valid text. An `InputFilter.LengthFilter` would be the other obvious route, but it rejects the end of the inserted text instead of the end of the comment, so a paste into the middle would behave differently.

The counter keeps counting what is in the box, including whitespace that is later trimmed; that seems right while the user is still typing. Tests should pin down that whitespace-only input prompts and sends nothing, that "  nice  " is both sent and shown as "nice", that 305 plain characters end at exactly 300, that a text of exactly 300 is untouched, and that the 299-plus-emoji case ends at 299.

@@ -319,13 +319,17 @@
                             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                             override fun afterTextChanged(editable: Editable) {
-                                // Keeps the comment at 300 characters by removing the last
-                                // character. The delete fires this watcher again, so pasting up to
-                                // 305 characters trims one at a time down to 300, dropping
-                                // trailing text. The counter only updates once the length is
-                                // within the limit.
-                                if (editable.length > 300) editable.delete(editable.length - 1, editable.length)
-                                else (commentBox.findViewById<View>(R.id.character_count) as TextView).text = "" + editable.length + "/" + 300
+                                // Keeps the comment within 300 characters by removing all the
+                                // trailing text past the limit in one delete. The delete fires
+                                // this watcher again, and that call, now within the limit,
+                                // updates the counter.
+                                if (editable.length > 300) {
+                                    // When the limit falls inside a surrogate pair, such as an
+                                    // emoji, the whole pair is removed, so no half character stays
+                                    // at the end. Example: 299 letters plus one emoji ends at 299.
+                                    val splitsPair = Character.isHighSurrogate(editable[299]) && Character.isLowSurrogate(editable[300])
+                                    editable.delete(if (splitsPair) 299 else 300, editable.length)
+                                } else (commentBox.findViewById<View>(R.id.character_count) as TextView).text = "" + editable.length + "/" + 300
                             }
                         })
                         // A new dialog and comment box are built on every click, so no text
@@ -334,9 +338,12 @@
                                 .setTitle(context.getString(R.string.new_post))
                                 .setView(commentBox)
                                 .setPositiveButton(context.getString(R.string.comment)) { dialog, _ ->
-                                    val mensagem = (commentBox.findViewById<View>(R.id.comment_box) as EditText).text.toString()
-                                    // An empty comment gets a prompt and is not sent; the positive
-                                    // button has already closed the input dialog.
+                                    // Surrounding spaces and line breaks are not part of the
+                                    // comment.
+                                    val mensagem = (commentBox.findViewById<View>(R.id.comment_box) as EditText).text.toString().trim()
+                                    // A comment that is empty or only whitespace gets a prompt and
+                                    // is not sent; the positive button has already closed the
+                                    // input dialog.
                                     if (mensagem.length == 0) AlertDialog.Builder(context).setMessage(context.getString(R.string.write_something)).setNeutralButton(context.getString(R.string.close), null).show()
                                     else {
                                         // Sends with the userId captured at bind time, not a fresh
@@ -353,7 +360,9 @@
                                                     val dateFormat = BackOffice.dateAndTimeFormat
                                                     val c = Calendar.getInstance()
                                                     val date = dateFormat.format(c!!.time)
-                                                    item.comments.add(0, FeedComment().setComment(0, profilePhoto, (commentBox.findViewById<View>(R.id.comment_box) as EditText).text.toString(), userName, date))
+                                                    // Uses the trimmed text, not the raw content of
+                                                    // the comment box.
+                                                    item.comments.add(0, FeedComment().setComment(0, profilePhoto, mensagem, userName, date))
                                                     // Rebinding makes the new comment appear in the
                                                     // comment1 slot and pushes the earlier first comment
                                                     // to comment2.
